Login and token listeners stay registered until someone removes them, so a caller who cares about a single login result keeps being called on every later login, and its object stays reachable from static state. A listener passed in as an anonymous object cannot be removed at all from outside. Callers should be able to register a login or token listener for the first outcome only, success or failure, after which it is dropped automatically. The existing remove methods must still cancel such a registration before it fires. Ordinary registrations must behave exactly as they do today.

The registry holds login and token listeners in static ConcurrentLinkedQueue fields. addLoginListener appends the object it receives, and removeLoginListener asks the queue to drop it. Nothing between those two calls ends a registration, so a listener lives as long as the process unless its owner remembers to take it out. For something that wants to follow every login this is right, but for a screen that wants to know how one login ends it is the wrong default.

I know that an address screen registers an anonymous LoginListener through the login facade. An object created inside the call expression has no name at the call site, so the only code that can unregister it is the listener itself, by passing this. Whether that one does so still has to be checked, but the API makes forgetting easy. The cost is twofold: the callback runs again on logins the screen has nothing to do with, and whatever the anonymous object captures stays reachable.

I want a second way to register that ends by itself. Firing is done by code that takes the queue from the getter and iterates over it, so this class never sees an event go by. That rules out keeping a flag beside each entry and clearing it at dispatch time, unless every firing site learns about the flag. The place I do control is the object in the queue, so I put a wrapper there that implements the same interface, takes itself out and then passes the call on. Firing code keeps calling onSucc, onFail or onToken as before.

The order inside the wrapper matters. It removes itself first and calls the target only if that removal returns true. ConcurrentLinkedQueue reports true to just one caller for a given entry, so the removal also serves as the gate: if two threads fire at the same moment and both hold the wrapper, one gets through. I considered an AtomicBoolean for this, but it would be a second record of the same fact. Removing first also means that a target which throws does not remain registered.

The same gate settles a quieter case. A queue iterator picks up its next item ahead of time, so it can hand out an entry that has just been removed. With a plain listener that means one late callback after removal. With the wrapper, the removal inside onFail returns false and the target is left alone, so cancelling a one-time registration really cancels it, apart from a callback that has already passed the gate.

Cancelling needs care, because the queue now holds an object the caller has never seen. The present loginListeners.remove(listener) compares the caller's object with the entries, finds no match for a wrapper and silently does nothing. So both remove methods go through a shared helper that tries the plain removal first and, only when that finds nothing, looks for a wrapper whose target equals the listener. Overriding equals on the wrapper would not help, since the queue calls equals on the argument, which is the caller's own object.

Take a listener L added with addLoginListener, followed by a login that fails and a later one that succeeds. L receives onFail and then onSucc and is still queued afterwards; that holds under the present lines and under the new ones. If L is added with addLoginListenerOnce instead, the first event takes the wrapper out and L receives onFail; the second event finds no entry for it, so onSucc never arrives and nothing in the queue refers to L any more.

Now take L added once and then passed to removeLoginListener before any event. The helper's first removal returns false, the loop reaches the wrapper, its target equals L, and that wrapper goes. If L is registered both ways, one removal takes the plain entry and a second takes the wrapped one. That keeps the documented rule that remove drops only one occurrence, and I add the order to the comment so that nobody has to guess it. When no one-time entries exist, the loop matches nothing and the result is what it is today.

A null argument deserves a word. A ConcurrentLinkedQueue refuses null with a NullPointerException, so the plain add fails at the call. A wrapper around null would be accepted and would blow up later in the middle of someone's dispatch, so its constructor throws the same exception type straight away. Removing null stays harmless: the queue returns false, and no target equals null.

One trap remains, and I prefer to document it rather than hide it. The iterators are weakly consistent, so a listener that registers itself again from inside its callback may be reached by the dispatch that is still running. The same is already true of a plain add made during iteration, so it is not a new hazard, but retrying on failure is a tempting use of a one-time listener. The comments on both new methods say so.

I keep this to login and token listeners, because both report the result of something a caller typically waits for once. KDTokenListener is a different matter: KDTokenWithBundleListener extends it with onTokenWithBundle and onBundle, and firing code probably checks for that type. A simple wrapper would conceal the richer interface and lose those callbacks, so it needs a design of its own. Code that reads the login or token queue through its getter can now meet a wrapper instead of the object originally passed in, which is harmless when calling methods but not when comparing references, so the getter comment mentions it.

Tests should pin down that a one-time listener gets exactly one callback over two rounds of iteration, for both outcomes and both types, and that the queue is empty afterwards. They should also check that removal by the original reference works before the first event, that an entry fetched from an iterator and then cancelled does not call its target, and that with both kinds of registration the plain one goes first. A last case should confirm that a plain listener still hears every event. Other code goes through a facade for registration, so a matching pass-through there is a natural follow-up, though the new methods are public and can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Static registry for login-related callbacks: four thread-safe queues, one for each listener type
  * declared below, plus a single LoginFinishListener slot. Callers register and unregister through
- * the static add and remove methods. Code that fires events reads the queues through the getters
+ * the static add and remove methods; login and token listeners can also be added for a single
+ * callback only. Code that fires events reads the queues through the getters
  * and iterates them. Every member is static, so this state is shared across the whole process.
  */
 package com.didi.express.ps_foundation.login.store;
@@ -15,7 +16,8 @@
     /**
      * ConcurrentLinkedQueue lets listeners be added or removed while another thread iterates, and
      * its iterators never throw ConcurrentModificationException. Duplicates are kept, so adding
-     * one listener twice queues it twice, and remove drops only one occurrence.
+     * one listener twice queues it twice, and remove drops only one occurrence. If a listener is
+     * registered both normally and for a single callback, the normal registration goes first.
      */
     public static ConcurrentLinkedQueue<UserInfoListener> userInfoListeners = new ConcurrentLinkedQueue<UserInfoListener>();
     public static ConcurrentLinkedQueue<LoginListener> loginListeners = new ConcurrentLinkedQueue<LoginListener>();
@@ -39,16 +41,32 @@
         loginListeners.add(listener);
     }
 
+    /**
+     * Registers the listener for the next login outcome only, success or failure. If it registers
+     * again from inside its callback, the dispatch still running may reach it a second time.
+     */
+    public static void addLoginListenerOnce(LoginListener listener) {
+        loginListeners.add(new OnceLoginListener(listener));
+    }
+
     public static void removeLoginListener(LoginListener listener) {
-        loginListeners.remove(listener);
+        OnceListener.remove(loginListeners, listener);
     }
 
     public static void addTokenListener(TokenListener listener) {
         tokenListeners.add(listener);
     }
 
+    /**
+     * Registers the listener for the next token outcome only, a token or a failure. Registering
+     * again from inside the callback carries the same caveat as addLoginListenerOnce.
+     */
+    public static void addTokenListenerOnce(TokenListener listener) {
+        tokenListeners.add(new OnceTokenListener(listener));
+    }
+
     public static void removeTokenListener(TokenListener listener) {
-        tokenListeners.remove(listener);
+        OnceListener.remove(tokenListeners, listener);
     }
 
     public static void addKDTokenListener(KDTokenListener listener) {
@@ -75,6 +93,10 @@
         finishListener = listener;
     }
 
+    /**
+     * Listeners added for a single callback appear here, and in getTokenListeners, as wrappers, so
+     * entries should be called but not compared with the objects that were registered.
+     */
     public static ConcurrentLinkedQueue<LoginListener> getLoginListeners() {
         return loginListeners;
     }
@@ -127,4 +149,71 @@
         void onBundle(Bundle bundle);
     }
 
+    /**
+     * Queued in place of a listener that is to be called once. A wrapper calls its target only if
+     * it managed to take itself out of the queue, which succeeds for one caller at most.
+     */
+    private abstract static class OnceListener<T> {
+        final T target;
+
+        OnceListener(T target) {
+            if (target == null) {
+                throw new NullPointerException("listener");
+            }
+            this.target = target;
+        }
+
+        static <L> void remove(ConcurrentLinkedQueue<L> queue, L listener) {
+            if (queue.remove(listener)) {
+                return;
+            }
+            for (L item : queue) {
+                if (item instanceof OnceListener && ((OnceListener<?>) item).target.equals(listener)
+                        && queue.remove(item)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class OnceLoginListener extends OnceListener<LoginListener> implements LoginListener {
+        OnceLoginListener(LoginListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onSucc() {
+            if (loginListeners.remove(this)) {
+                target.onSucc();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (loginListeners.remove(this)) {
+                target.onFail();
+            }
+        }
+    }
+
+    private static class OnceTokenListener extends OnceListener<TokenListener> implements TokenListener {
+        OnceTokenListener(TokenListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onToken(String token) {
+            if (tokenListeners.remove(this)) {
+                target.onToken(token);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (tokenListeners.remove(this)) {
+                target.onFail();
+            }
+        }
+    }
+
 }
